The update download reports success for things that are not a complete package. If the server answers with a reply other than 200 that is not an error code, such as a redirect the connection does not follow, the reply body is saved and handed to the package installer. A stream that ends before the announced length is also treated as finished. Any failure also deletes a package saved earlier under the same name. Only a complete 200 response of the announced size should reach the installer. Anything else should give the failure toast and leave an earlier complete file in place.

Today `doInBackground` opens the connection, reads `getContentLength()` into `length`, and copies `getInputStream()` straight into the target `file`. Whenever the copy loop ends without an exception, it returns that file. `onPostExecute` then treats any non-null file as a good package and fires an `ACTION_VIEW` intent with the package-archive MIME type. So success means only "no IOException was thrown". It does not mean "we received the package".

That gap shows up in two ways. First, `HttpURLConnection.getInputStream()` throws only for status codes of 400 and above. A 3xx reply that the connection does not follow, such as a redirect between http and https, hands back the body of the reply. A 204 or any other non-error reply does the same. The loop saves that body under the package name, and the installer is asked to open an HTML page. Second, nothing compares the byte count `done` with `length` after the loop. If the stream ends early without an exception, the truncated file counts as a download. Depending on the platform's stream, that can happen when a connection drops.

A third problem comes from where the bytes are written. The loop writes directly into `file`, and the catch block calls `file.delete()`. A failed attempt therefore destroys a package that an earlier run downloaded completely under the same name. While a download is running, a half-written file also sits under the final name.

For the status, I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Anything else becomes an IOException. I put this check as the first statement inside the existing try-with-resources body, not before it. That way the existing `finally { connection.disconnect(); }` still covers the call, so the connection is released even if `getResponseCode()` itself throws. The output stream is already open at that point, but it points at a scratch file, so opening it early costs nothing. I could have turned on redirect following instead, but that would not catch other replies that are not 200, and cross-protocol redirects would still depend on the platform. Treating everything but 200 as a failure is the narrow, predictable rule.

For the size, I check two things. Inside the loop, when `length > 0` and `done` goes past `length`, I throw at once. Without this, the percentage passed to `publishProgress` would climb above 100 and the download would still count as a success. After the loop, still inside the body where `done` is in scope, `done < length` throws. When the server gives no length, `length` is -1, and both checks are skipped just as the progress updates are. A chunked download without a length therefore behaves as it does today. I keep this as a known limit and do not invent a check for that case.

To keep a failed attempt from touching a good file, I write into a sibling `partial` file named after `file.getPath()` with ".part" appended. After the try-with-resources has closed both streams and the connection is disconnected, I call `partial.renameTo(file)`. A false result becomes an IOException. On Android's file systems, rename replaces an existing target, so a complete new download still overwrites the old one, just as the leading comment promises. The catch block now deletes `partial` and leaves `file` alone. The null return and the toast "下载失败" stay as they are.

Here is the first example: a 301 reply with a 162-byte HTML body and a Content-Length of 162. Today `length` is 162, the loop copies 162 bytes, progress reaches 100, the file is returned, and the installer gets HTML. With the change, `code` is 301, an IOException is thrown before the buffer is even allocated, the empty ".part" file is deleted, and `onPostExecute` shows the failure toast. Any earlier package under that name survives.

The second example is an announced length of 6,000,000 bytes where the stream ends after 3,000,000. Today progress stops at 50 and the file is returned as a success. With the change, `done` is 3,000,000, which is less than 6,000,000, so an IOException is thrown. The partial file is removed and the toast appears. If the server instead sent 6,008,192 bytes, the in-loop check would throw on the first buffer that goes past 6,000,000, so the bar never shows more than 100.

Nothing else in the class needs to change. `onProgressUpdate` still receives values from 0 to 100. `onPostExecute` still receives either a real file under the final name or null. The caller in the settings activity still builds the task with a context, the dialog and the progress bar, exactly as before. I update the comments at the file declaration, at the `length` read and in the catch block, because they describe overwriting, the single check and partial-file cleanup in ways that would no longer be true.

A test should serve, from a local server, a 302 response with a body and assert a null result with no file left under the name. A second case should serve a Content-Length larger than the body and assert a null result. A third should serve a longer body than announced and assert a null result. A fourth should serve a complete 200 response and assert that the file exists with the exact size and no ".part" file remains. Another case should place an old file first, fail a download, and assert that the old file is unchanged.

@@ -39,15 +39,24 @@
 
     @Override
     protected File doInBackground(String... urls) {
-        // The file name is the last segment of the URL path, so a later download with the same
-        // name overwrites the file.
+        // The file name is the last segment of the URL path, so a later complete download with the
+        // same name replaces the file. The bytes go to a separate ".part" file first, so a failed
+        // download neither leaves a broken package under that name nor removes an earlier one.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(urls[0]).getLastPathSegment());
+        File partial = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // This is -1 when the server gives no length, and the check below then skips progress
-            // updates.
+            // This is -1 when the server gives no length, and the checks below then skip progress
+            // updates and the size checks.
             long length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                // getInputStream only throws for codes of 400 and above. A redirect that the
+                // connection does not follow, such as one between http and https, or any other
+                // reply but 200 would otherwise be saved and handed to the installer.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 // The loop stops when read returns -1 at the end of the stream.
@@ -55,20 +64,32 @@
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0) {
+                        if (done > length) {
+                            throw new IOException("Received more than " + length + " bytes");
+                        }
                         // done is a long, so done * 100 cannot overflow; for example, 3,000,000 of
                         // 6,000,000 bytes gives 50.
                         publishProgress((int) (done * 100 / length));
                     }
                 }
+                // A stream that ends before the announced length leaves a truncated package that the
+                // installer would reject, so it counts as a failed download.
+                if (length > 0 && done < length) {
+                    throw new IOException("Received " + done + " of " + length + " bytes");
+                }
             } finally {
                 connection.disconnect();
+            }
+            // Only a complete download replaces the file that is handed to the installer.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes any partial file, and the null return tells onPostExecute to show the
-            // failure toast.
-            file.delete();
+            // Removes the partial download and leaves any earlier complete file in place; the null
+            // return tells onPostExecute to show the failure toast.
+            partial.delete();
             return null;
         }
     }
